Repeated resumes or refresh taps can each queue another copy of the connecting job on the background thread. The refresh guard only checks `connectState`, and that probably changes only once the job has started running. So a quick resume-plus-refresh makes the device connect and list the photo folders twice.

Teardown in `onDestroy` does not actually drop those queued jobs. Each time the grid is shown, a new click listener is created, and each menu prepare rebuilds the menu from scratch.

Wanted: at most one waiting connection attempt at a time, pending jobs really discarded on destroy, and no needless rebuilding when the folder grid or menu is redrawn.

The activity runs all of its device work through one worker `HandlerThread`. Both `onResume` and the refresh item hand `loadRunnable`, the connecting runnable, to `workerHandler.post`. Nothing checks whether that same runnable is already waiting in the queue.

The refresh item's only gate is `connectState != ConnectionState.WIFI_CONNECTING`. The connecting task probably sets that state only when it begins to run on the worker thread. Between the post and the start, every further request slips through.

Take an example. The activity resumes with `connectState` at NONE, so one `loadRunnable` is posted. Before the worker picks it up, the user taps refresh (item id 1), and `connectState` is still NONE. A second copy is posted.

Under the present lines, the worker runs two full connection-and-listing rounds against the device. The second one starts by repeating what the first just did. Under the new lines, the refresh drops the waiting copy before posting. The worker runs one round.

This is the expensive path of the screen: a network round to the device plus a fresh adapter for the grid. Coalescing it is the cheapest real win.

I want this in one private helper, used by both `onResume` and the refresh branch of `onOptionsItemSelected`. The helper calls `workerHandler.removeCallbacks(loadRunnable)` and then posts `loadRunnable`. Removal only touches copies still waiting in the queue. A copy that is already running is not interrupted, and one new copy is queued behind it, which is the same as today for that case.

I considered tracking a "queued" boolean instead. It would have to be cleared from inside the connecting task, which lives in another class and runs on another thread. `removeCallbacks` needs no such shared state, so I prefer it.

`onDestroy` has a related flaw. It calls `removeCallbacksAndMessages(listLoadRunnable)` and `removeCallbacksAndMessages(loadRunnable)`. That method treats its argument as a token and compares it with each message's `obj`. Messages created by `post(Runnable)` carry no `obj`, so neither call matches anything. A queued connect or folder load can therefore still run between the destroy and the `quit()` taking effect, doing useless network work for a dead activity.

Calling `removeCallbacks` with each runnable removes exactly those posted jobs. The existing comment about dropping pending messages then becomes true for the worker as well, and I extend it accordingly. The `uiHandler.removeCallbacksAndMessages(null)` call stays, since null there does mean "everything".

Two smaller costs sit on the redraw paths. `showFolders` runs whenever `PhotoFoldersHandler` delivers a list, which it does via `activity.showFolders(activity.folderList)`. Each call allocates a new `FolderClickListener(this)`. The listener only needs the activity, which is the same instance every time, so one instance can be created on the first call and reused afterwards.

I create it lazily inside `showFolders` rather than in a field initialiser. That way it is built at the same moment as before, after `gridView` exists. This also avoids relying on what its constructor might read. The adapter itself still has to be replaced on each call, because the comment there relies on that to reset the checked-item map and to pick up the current `isOffline`. I leave that untouched.

`onPrepareOptionsMenu` clears the whole menu and re-adds refresh on every prepare while online. `onCreateOptionsMenu` only ever adds item 1, in `Menu.NONE`. So the online branch can simply add item 1 in group 0 when `findItem(1)` returns null and otherwise leave the menu alone. The offline branch keeps removing item 1 when it is present.

The resulting menus match today's in every state I can reach from these lines. Online shows exactly one refresh item in group 0, which `onOptionsItemSelected` handles under `Menu.NONE`. Offline shows no refresh item. I rewrite the comment above the branch so it no longer claims the menu is rebuilt.

Edge cases: `isOffline` is a `Boolean` and is unboxed in the `if` exactly as before. `workerHandler` is created in `onCreate`, which runs before `onResume`, so the helper can use it the same way the old direct calls did. The refresh branch still cancels the load task and resets `folderList` to a new `ArrayList` before scheduling, and `onResume` still cancels first. Only the posting is changed.

The existing Robolectric test calls `onOptionsItemSelected(new RoboMenuItem(1))`. That still lands in the same branch and still queues `loadRunnable` on the worker. A sharper test would trigger resume and then refresh without running the worker looper. It should assert that exactly one `loadRunnable` is queued, and that after destroy none is left.

@@ -68,6 +68,11 @@
 	Boolean isOffline = false;
 	Runnable loadRunnable = new PhotoFoldersConnectingTask(PhotoFoldersActivity.this);
 	Runnable listLoadRunnable = new FolderLoadTask(PhotoFoldersActivity.this);
+	/**
+	 * Created on the first showFolders call and reused for every later list, because it only
+	 * needs this activity.
+	 */
+	private FolderClickListener folderClickListener = null;
 
 	 /**
 	  * Each call replaces the grid's adapter, which also resets the adapter's static checked-item
@@ -76,7 +81,9 @@
 	 void showFolders(List files) {
 	 gridView.setAdapter(new PhotoFoldersAdapter(PhotoFoldersActivity.this,
 	 files, gridView, isOffline));
-	 gridView.setOnItemClickListener(new FolderClickListener(this));
+	 if (folderClickListener == null)
+	 folderClickListener = new FolderClickListener(this);
+	 gridView.setOnItemClickListener(folderClickListener);
 	 gridView.refreshDrawableState();
 	 }
 
@@ -104,6 +111,16 @@
 		}
 	}
 
+	/**
+	 * Queues the connecting runnable on the worker thread. A copy that is still waiting in the
+	 * queue is dropped first, so repeated resumes or refreshes lead to one connection attempt
+	 * instead of one per request. A copy that is already running is not interrupted.
+	 */
+	private void scheduleConnect() {
+		workerHandler.removeCallbacks(loadRunnable);
+		workerHandler.post(loadRunnable);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,8 +160,10 @@
 		}
 
 		if (workerHandler != null) {
-			workerHandler.removeCallbacksAndMessages(listLoadRunnable);
-			workerHandler.removeCallbacksAndMessages(loadRunnable);
+			// Posted runnables carry no token, so they are removed by identity; queued connect
+			// and folder-load jobs then never start after destroy.
+			workerHandler.removeCallbacks(listLoadRunnable);
+			workerHandler.removeCallbacks(loadRunnable);
 		}
 		if (workerThread != null)
 			workerThread.quit();
@@ -179,14 +198,14 @@
 			case 1:
 				// A refresh is ignored while a connection attempt is running. Otherwise any load
 				// is cancelled, folderList restarts empty, and the connecting runnable is queued
-				// on the worker thread.
+				// on the worker thread, replacing any copy still waiting there.
 				if (connectState != ConnectionState.WIFI_CONNECTING) {
 
 					cancelLoadTask();
 
 					folderList = new ArrayList();
 
-					workerHandler.post(loadRunnable);
+					scheduleConnect();
 				}
 				break;
 			}
@@ -208,15 +227,15 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is rebuilt on every prepare. Offline mode removes the refresh item (id 1).
-		// Online mode clears the menu and re-adds refresh in group 0, which equals Menu.NONE and
-		// so is handled by onOptionsItemSelected.
+		// Offline mode removes the refresh item (id 1). Online mode adds refresh back only when
+		// it is missing, in group 0, which equals Menu.NONE and so is handled by
+		// onOptionsItemSelected. The menu is not cleared and rebuilt on every prepare.
+		MenuItem refreshItem = menu.findItem(1);
 		if (isOffline) {
-			if (menu.findItem(1) != null)
+			if (refreshItem != null)
 				menu.removeItem(1);
 
-		} else {
-			menu.clear();
+		} else if (refreshItem == null) {
 			menu.add(0, 1, Menu.NONE, R.string.str_refresh);
 		}
 		return super.onPrepareOptionsMenu(menu);
@@ -231,7 +250,7 @@
 		if (connectState != ConnectionState.WIFI_CONNECTING
 				&& connectState != ConnectionState.WIFI_CONNECTE_SUCCESSED) {
 			cancelLoadTask();
-			workerHandler.post(loadRunnable);
+			scheduleConnect();
 		}
 
 	}
